Two Connects that both lack a source, or both lack a target, are never treated as similar, even when they agree on everything else. A missing end on both sides should count as agreement, so that incomplete connections can still be matched. An end missing on only one side must remain a mismatch.

The source and target checks in similarObject both open with a condition that sets notSimilar as soon as left or right is null. That covers two different situations: one side has an end the other lacks, which is a real difference, and neither side has it, which is not. Because the two are lumped together, a Connects without a target cannot match even a counterpart in exactly the same state. The branch that follows, for left present and right null, can never run, since the first condition already catches that case. If it did run, it would give the wrong answer.

I want the first condition to fire only when exactly one side is null, so I compare the two null tests with each other. The unreachable branch then has no purpose and goes away. Simply reordering the existing branches would be worse, because the second one would then accept a source that exists only on the left. The guid comparison is already guarded by both values being non-null, so letting the both-null case past the first condition does not lead to getGuid being called on null.

Take two Connects with no source on either side. Today left and right are both null, the first condition holds and notSimilar becomes true. With the new condition, true is compared with true, nothing is flagged and the source does not rule out the match. If left is a source with guid g1 and right is null, the result is notSimilar = true both before and after. The target behaves the same way.

The visible consequence is that similarObject can now answer true for pairs it used to reject, including two connections that lack both ends, provided the rest agrees. Callers that pair objects through it will probably match more incomplete connections. The comments on both checks state the old rule and have to change too. Tests should pin down, for each end, missing on both sides, missing on the left only, missing on the right only, and present with equal and with different guids.

@@ -157,15 +157,11 @@
                logger.debug("right=" + right);
             }
 
-            // A missing source on either side, or on both, fails the check; with both present, the
-            // guids of the referenced objects must be equal.
-            if ((left == null) || (right == null))
+            // A source on only one side fails the check, while a source missing on both sides counts
+            // as agreement; with both present, the guids of the referenced objects must be equal.
+            if ((left == null) != (right == null))
             {
                notSimilar = true;
-            }
-            else if ((left != null) && (right == null))
-            {
-               notSimilar = false;
             }
             else if (left != null && right != null)
             {
@@ -260,14 +256,10 @@
                logger.debug("right=" + right);
             }
 
-            // Targets follow the source rule: both present, with equal guids.
-            if ((left == null) || (right == null))
+            // Targets follow the source rule: both missing, or both present with equal guids.
+            if ((left == null) != (right == null))
             {
                notSimilar = true;
-            }
-            else if ((left != null) && (right == null))
-            {
-               notSimilar = false;
             }
             else if (left != null && right != null)
             {
